The code that builds the authorized contact form is one long method mixing view lookup, watchers, texts, tooltips, filling from the contact and buttons. It looks up the delete button twice, tests twice whether a contact is being created, and gives the delete button a listener that is replaced a few lines later. The tooltip and icon setup is copied for each field. Please restructure it so each step stands on its own and nothing is done twice, making the form safer to extend. What the user sees, what callers set and the order of setup must stay the same.

The view-building method does everything in sequence: it inflates the layout, looks up each view, attaches text watchers, sets the labels, connects tooltips, fills the inputs from `contact`, decides what happens to the delete controls and connects cancel and submit. Nothing here is wrong for the user. The trouble is that the method has already collected leftovers, and its length is a good part of why they are easy to miss.

The clearest leftover is the delete button. Its view is looked up once right after `expiryPickerIcon` and again next to `deleteContainer`, with the same id both times, so the first lookup contributes nothing. Further down, `creatingNew` is tested in two consecutive if statements. In the editing case the first gives the button a `ContactClickHandler` with mode 1, and the second immediately replaces it with one in mode 2. The existing comment admits this and adds that both modes show the same delete confirmation.

That is a trap for whoever changes deletion next. Someone who adjusts the mode 1 line sees no effect at all, and someone who handles a new case in only one of the two branches gets a form that is half in one state. I want a single decision with both outcomes side by side.

The second awkwardness is shadowing. The method declares locals called `firstNameLabel`, `firstNameInput`, `lastNameLabel`, `lastNameInput` and `contact`, each a copy of the field with the same name. With them in scope, the label texts are written as `this.firstNameLabel` and `this.lastNameLabel` while their neighbours use plain names, and the date parsing reads `this.contact` while the check just above it uses the local. All of these refer to the same objects, but a reader has to stop and confirm it.

The third is copying. The PIN tooltip and the expiry tooltip go through the same steps: set the icon font, set the info glyph, fetch the tooltip text, build an `InfoClickListener` and attach it to label and icon. Only the views, the text key and the target field differ. The picker icon repeats the font and glyph part once more, so the font path is spelled out three times.

My plan is to leave `onCreateView` as a table of contents. It inflates the layout, calls one private method per step and returns the view. The steps are `findViews`, `connectInputWatchers`, `setTexts`, `connectTooltips`, `connectExpiryPicker`, `fillFromContact`, `connectDeleteControls` and `connectCancelAndSubmit`. Three small helpers carry what is repeated today: `watchRequiredInput` for the two name fields, `connectTooltip` for a label with its icon, and `setIcon` for drawing a glyph in the icon font.

I considered only removing the dead lookup and the mode 1 listener. That would clear the symptoms, but the long method and the copied tooltip blocks would stay, and the next field with a tooltip would probably be pasted in again. I also considered moving the setup into a separate class. The handlers and watchers already take the fragment itself or its views, so a further object would mostly pass the same fields around. Private methods on the fragment are enough, and they add nothing to what other classes can call.

Order matters more than it appears to. The lookups have to come first because every later step uses the fields. The watchers are attached before the inputs are filled, so they also see the text that comes from the contact, and for the names that means the label colour logic runs on it. If filling moved ahead of the watchers, that first pass would silently disappear. I therefore keep the present sequence and put a comment beside the calls, since nothing else would stop a later reader from swapping two innocent-looking lines.

For deletion I keep mode 2, because that is the listener actually in force today. Mode 1 is never reachable from this form once the second assignment has run. Dropping it assumes that constructing a `ContactClickHandler` only stores its arguments; that is probably so, but it is worth a quick look at the constructor. When creating, I still hide both the button and its container. Hiding the container is probably sufficient, but that depends on the layout, and keeping both calls leaves each view's visibility exactly as it is.

Take the editing case: `creatingNew` is false and the contact has PIN "123456" and expiry text "05 Mar 2027". Under the present lines the inputs receive those texts, `expiryDate` is parsed from the same string with the pattern "dd MMM yyyy", and the delete button gets a mode 1 handler that is thrown away in favour of a mode 2 one. Under the new lines the same texts and the same parsed date result, and the button gets the mode 2 handler straight away. A tap on delete does the same thing in both versions.

Now the creating case: `creatingNew` is true and `contact` is null. Today the fill block is skipped, the first if hides the button and the second hides the container. Afterwards `fillFromContact` skips its body in the same way, and one branch hides both views. If a caller leaves `contact` null without setting `creatingNew`, the inputs stay unfilled and the delete button keeps its mode 2 listener, again as today. I do not want to change that combination as a side effect of tidying.

The surface for the rest of the program has to remain intact. Callers create the fragment and set `contact` or `creatingNew`, and the click handler and request task read its public fields, so no field is renamed and `onCreateView` keeps its signature. `pinTooltip` and `expiryTooltip` are still assigned: `connectTooltip` returns the listener it builds and `connectTooltips` stores it. The parameter types in the helpers match the types passed today, so the same constructors and library calls are selected.

Two comments need attention besides the code. The description at the top says that `onCreateView` fills the inputs and connects every button, and the one on `creatingNew` says it is read in `onCreateView`. Both should describe the steps instead. The explanations of the watcher rule and of the cancel and submit modes are still correct, so they stay next to the code they explain.

A test should pin the observable result rather than the new methods. With `creatingNew` true, both delete views are gone after the view is built. With a contact set, the four inputs show its values, `expiryDate` equals the parsed date, and tapping delete opens the confirmation once. Clearing a name field should still turn its label red, and entering text should turn it grey again. Tapping the PIN label and its icon should give the same tooltip, and likewise for the expiry date, because a swapped argument in the shared helper is the most likely slip here.

@@ -1,8 +1,10 @@
 /*
  * Form for creating or editing one authorized contact: first and last name, a six-digit PIN, and
  * an expiry date chosen through a date picker. The caller sets creatingNew and, when editing,
- * contact before the view is built. onCreateView fills the inputs from that contact and connects
- * the picker icon and every button to a ContactClickHandler mode. The fragment also holds the
+ * contact before the view is built. onCreateView inflates the layout and then runs one private
+ * method per step: find the views, watch the inputs, set the texts, connect the tooltips and the
+ * picker icon, fill the inputs from that contact, and connect the buttons. The picker icon and
+ * every button get a ContactClickHandler with their own mode. The fragment also holds the
  * state its helpers share. The picker handler and ExpiryDateSetListener write expiryDate, and the
  * save handler reads the inputs and expiryDate. ContactRequestTask writes errorCode and
  * errorResponse for its own result handling.
@@ -70,7 +72,7 @@
     public Button submitButton;
 
     /**
-     * Read in onCreateView and again at save time. True hides the delete controls and makes save
+     * Read in connectDeleteControls and again at save time. True hides the delete controls and makes save
      * build a new record instead of updating contact.
      */
     public boolean creatingNew = false;
@@ -120,6 +122,24 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_authorizedcontact_edit, container, false);
 
+        findViews(view);
+        // The watchers go on before the inputs are filled, so they also see the text that comes
+        // from the contact.
+        connectInputWatchers();
+        setTexts();
+        connectTooltips();
+        connectExpiryPicker();
+        fillFromContact();
+        connectDeleteControls();
+        connectCancelAndSubmit();
+
+        return view;
+    }
+
+    /**
+     * Looks up every view of the form. Runs first, because all later steps use these fields.
+     */
+    private void findViews(View view) {
         titleView = (TextView) view.findViewById(R.id.aa_activity_title);
 
         firstNameLabel = (TextView) view.findViewById(R.id.aacef_first_name_label);
@@ -136,7 +156,6 @@
         expiryInput = (EditText) view.findViewById(R.id.aacef_expiry_input);
         expiryTooltipIcon = (TextView) view.findViewById(R.id.aacef_expiry_tooltip_icon);
         expiryPickerIcon = (TextView) view.findViewById(R.id.aacef_expiry_picker_icon);
-        deleteButton = (Button) view.findViewById(R.id.delete_button);
 
         disclaimerView = (TextView) view.findViewById(R.id.aa_activity_disclaimer);
 
@@ -144,53 +163,76 @@
         deleteButton = (Button) view.findViewById(R.id.delete_button);
         cancelButton = (Button) view.findViewById(R.id.cancel_button);
         submitButton = (Button) view.findViewById(R.id.submit_button);
-
-
-        TextView firstNameLabel = this.firstNameLabel;
-        UserInteractionEditText firstNameInput = this.firstNameInput;
+    }
+
+    /**
+     * Adds the text watchers. Both names follow the same rule; the PIN has a watcher of its own.
+     */
+    private void connectInputWatchers() {
+        watchRequiredInput(firstNameInput, firstNameLabel);
+        watchRequiredInput(lastNameInput, lastNameLabel);
+        pinInput.addTextChangedListener(new app.enrollment.ui.FieldTextWatcher(3, this));
+    }
+
+    private void watchRequiredInput(UserInteractionEditText input, TextView label) {
         // Mode 0 turns the label red when the field is emptied and grey once it has text again.
         // This matches the red that save validation sets.
-        firstNameInput.addTextChangedListener(new FieldTextWatcher(firstNameInput, firstNameLabel, 0));
-
-        TextView lastNameLabel = this.lastNameLabel;
-        UserInteractionEditText lastNameInput = this.lastNameInput;
-        lastNameInput.addTextChangedListener(new FieldTextWatcher(lastNameInput, lastNameLabel, 0));
-
-        pinInput.addTextChangedListener(new app.enrollment.ui.FieldTextWatcher(3, this));
-
-
+        input.addTextChangedListener(new FieldTextWatcher(input, label, 0));
+    }
+
+    /**
+     * Sets the title, labels, disclaimer and button texts, which do not depend on the contact.
+     */
+    private void setTexts() {
         titleView.setText(Strings.get("authorizedContacts"));
-        this.firstNameLabel.setText(Strings.get("firstName"));
-        this.lastNameLabel.setText(Strings.get("lastName"));
+        firstNameLabel.setText(Strings.get("firstName"));
+        lastNameLabel.setText(Strings.get("lastName"));
         pinLabel.setText(Strings.get("pin"));
         expiryLabel.setText(Strings.get("expiryDate"));
         disclaimerView.setText(Strings.get("authorizedContactsDisclosure"));
         deleteButton.setText(Strings.get("delete"));
         cancelButton.setText(Strings.get("cancel"));
         submitButton.setText(Strings.get("submit"));
-
-        portal.aqua.utils.FontManager.setAwesomeIcons(pinTooltipIcon, App.context, "fonts/fontawesome.ttf");
-        pinTooltipIcon.setText(App.context.getString(R.string.f_info));
-        String pinTooltipText = Strings.getTooltip("pinTooltip");
-        pinTooltip = new InfoClickListener(getActivity(), pinTooltipText);
-        pinLabel.setOnClickListener(pinTooltip);
-        pinTooltipIcon.setOnClickListener(pinTooltip);
-
-        portal.aqua.utils.FontManager.setAwesomeIcons(expiryTooltipIcon, App.context, "fonts/fontawesome.ttf");
-        expiryTooltipIcon.setText(App.context.getString(R.string.f_info));
-        String expiryTooltipText = Strings.getTooltip("expiryDateTooltip");
-        expiryTooltip = new InfoClickListener(getActivity(), expiryTooltipText);
-        expiryLabel.setOnClickListener(expiryTooltip);
-        expiryTooltipIcon.setOnClickListener(expiryTooltip);
-
-        portal.aqua.utils.FontManager.setAwesomeIcons(expiryPickerIcon, App.context, "fonts/fontawesome.ttf");
-        expiryPickerIcon.setText(App.context.getString(R.string.f_far_save));
+    }
+
+    private void connectTooltips() {
+        pinTooltip = connectTooltip(pinLabel, pinTooltipIcon, "pinTooltip");
+        expiryTooltip = connectTooltip(expiryLabel, expiryTooltipIcon, "expiryDateTooltip");
+    }
+
+    /**
+     * Draws the info glyph in icon and lets label and icon open the same tooltip. Returns the
+     * listener they share.
+     */
+    private InfoClickListener connectTooltip(TextView label, TextView icon, String tooltipKey) {
+        setIcon(icon, R.string.f_info);
+        String tooltipText = Strings.getTooltip(tooltipKey);
+        InfoClickListener tooltip = new InfoClickListener(getActivity(), tooltipText);
+        label.setOnClickListener(tooltip);
+        icon.setOnClickListener(tooltip);
+        return tooltip;
+    }
+
+    /**
+     * Shows the string resource glyphId in iconView, drawn in the icon font.
+     */
+    private void setIcon(TextView iconView, int glyphId) {
+        portal.aqua.utils.FontManager.setAwesomeIcons(iconView, App.context, "fonts/fontawesome.ttf");
+        iconView.setText(App.context.getString(glyphId));
+    }
+
+    private void connectExpiryPicker() {
+        setIcon(expiryPickerIcon, R.string.f_far_save);
         // Mode 0 opens the expiry date picker; the icon shows a glyph string resource drawn in the
         // icon font.
         expiryPickerIcon.setOnClickListener(new ContactClickHandler(this, 0));
-
-
-        AuthorizedContact contact = this.contact;
+    }
+
+    /**
+     * Copies the contact being edited into the inputs and expiryDate. Without a contact, both are
+     * left as they are.
+     */
+    private void fillFromContact() {
         if (contact != null) {
             firstNameInput.setText(contact.getFirstName());
             lastNameInput.setText(contact.getLastName());
@@ -199,31 +241,30 @@
             // saving without touching the picker reuses the existing date.
             expiryInput.setText(contact.getExpiryDate());
 
-            expiryDate = AppUtils.parseDate(this.contact.getExpiryDate(), "dd MMM yyyy");
+            expiryDate = AppUtils.parseDate(contact.getExpiryDate(), "dd MMM yyyy");
         }
-
-
-        if (creatingNew) {
-            deleteButton.setVisibility(View.GONE);
-        } else {
-            // Replaced below by the mode 2 listener whenever this branch runs; both modes show the
-            // same delete confirmation.
-            deleteButton.setOnClickListener(new ContactClickHandler(this, 1));
-        }
-
+    }
+
+    /**
+     * The only place that decides between hiding the delete controls and connecting them.
+     */
+    private void connectDeleteControls() {
         if (creatingNew) {
             // A new contact has nothing to delete, so the whole delete row is hidden, not just its
             // button.
+            deleteButton.setVisibility(View.GONE);
             deleteContainer.setVisibility(View.GONE);
         } else {
+            // Mode 2 shows the delete confirmation.
             deleteButton.setOnClickListener(new ContactClickHandler(this, 2));
         }
+    }
+
+    private void connectCancelAndSubmit() {
 
         // Cancel leaves by popping the back stack without saving; submit validates and then starts
         // the save request.
         cancelButton.setOnClickListener(new ContactClickHandler(this, 3));
         submitButton.setOnClickListener(new ContactClickHandler(this, 4));
-
-        return view;
     }
 }
